Rounded images leave everything outside the shape transparent, but images are always saved as JPEG, which has no transparency. The cut-away corners of a saved watch-face picture therefore end up black, and a caller has no say in it. On any background that is not black, this shows as dark wedges around the picture.

Callers should be able to choose a colour for the area outside the rounded shape, for both the corner-radius and the full-ellipse variants. They should also be able to save an image with its transparency intact. Existing calls must keep producing what they produce today.

The two halves of the image preparation do not fit together. Rounding produces an ARGB_8888 bitmap whose corners have alpha 0, because the canvas starts fully transparent and nothing is painted outside the rounded rectangle afterwards. Saving then calls compress with Bitmap.CompressFormat.JPEG and quality 90, and JPEG cannot store alpha. The comment on saveBitmap already admits that the transparency is not kept, but there is nothing a caller can do about it.

Callers really do chain the two: the device implementation rounds a bitmap, either with a corner radius or as a full ellipse, and passes a bitmap of the same name to saveBitmap with a path. So the lossy step follows directly on the step that creates the transparency, and this is the normal route rather than a corner case.

What ends up in the file follows from the pixel values. A cleared pixel is 0x00000000, so once alpha is dropped the colour that is left is 0, 0, 0, which is black. Take a 200x200 white image through the one-argument roundedCornerBitmap. The radii are 100 and 100, the pixel at the top left lies well outside the circle, and it comes out as 0x00000000. Saved as JPEG it becomes black, apart from compression noise, although the source was white there.

The antialiased rim suffers in the same way. With that white source, a pixel the circle covers by half has about half alpha, and its stored colour is probably scaled by that alpha, so dropping the alpha leaves a mid grey. Filling the corners after the JPEG is written could not repair that. The colour has to be blended in while the alpha still exists.

There are two sensible outcomes, and they serve different needs. If the picture must stay a JPEG, the area outside the shape needs a real colour. If the picture is going to be laid over something else, the alpha has to reach the file, which needs a format that can hold it. I want to offer both, since each covers a case the other cannot, and both answer the same question of what becomes of the cut-away corners.

For the colour, the rounding method is the right place. It already owns the canvas, so painting the background costs one more draw and no second bitmap. Flattening inside saveBitmap would also work, but it would need another full-size allocation, and the bitmap shown on screen would then differ from the one on disk.

The order of drawing matters. If I fill the canvas with the colour first, the existing SRC_IN step breaks: it keeps source pixels wherever the destination has alpha, so with an opaque fill the whole rectangle would survive and nothing would be rounded. Painting last with PorterDuff.Mode.DST_OVER avoids this. It puts the colour behind what is already there, so opaque pixels stay as they are, empty ones take the full colour and partly covered ones blend.

With Color.WHITE as the background, the same 200x200 example gives 0xFFFFFFFF at the top left instead of 0x00000000, and the half-covered rim pixel becomes white instead of grey once it is saved. For a 240x240 image with radii of 20, the top-left pixel is still outside the arc, so it gets the background, while the centre pixel of an opaque image is untouched.

DST_OVER also shows through translucent pixels inside the shape, not only in the corners. I think that is what a caller wants here, because an opaque colour then gives a fully opaque result and the JPEG has no alpha left to lose. It does reach further than the word corner suggests, so the comment on the method should say it plainly.

A colour with alpha 0 has nothing to paint, so I skip the draw in that case. This lets the existing three-argument method pass Color.TRANSPARENT and run the same drawing steps as now. It also means that 0xFFFFFF written without its alpha byte does nothing, which is an easy slip, so I document it. A translucent colour is accepted, but the result stays translucent, and a JPEG made from it would still lose that.

Overload resolution needs a look, because the new parameter is an int and the radii are floats. Today's calls pass one, or three, arguments. The new rounding forms take two and four, so a caller that passes the radii as ints still binds to the three-argument method. The ellipse form computes its radii outside the try as it does now, so a null bitmap there still throws, while in the radius form the failure is still caught and the input handed back. In that fallback the background is not applied, which I also state.

For saving, I prefer a boolean that says transparency must be kept over exposing the compress format and quality. The caller's concern is whether the alpha survives, and a raw format parameter would still let someone pick JPEG and lose it. PNG is the natural choice, being lossless and able to store alpha, and its encoder ignores the quality value, so the 90 can stay where it is for both. The two-argument saveBitmap passes false and keeps writing JPEG.

The path remains entirely the caller's. The method will not rename a file ending in .jpg when it writes PNG data, since a changed name would surprise whoever reads the path next. Whether the watch accepts a PNG is something that still has to be checked before that option is used for an image sent to it. For that route the coloured background with JPEG is probably the safer choice. Removing the old file first and printing an IOException both stay as they are.

Tests need real graphics, so they belong on a device or a graphics-capable runner. They should pin that the three-argument result still has alpha 0 at the corner, that an opaque background gives exactly that colour at the corner and leaves the centre alone, and that Color.TRANSPARENT matches the old form pixel for pixel. For saving, a decoded file should have alpha 0 at the corner when transparency is kept, and the two-argument call should still write a JPEG. The comments that promise alpha 0 corners and JPEG only become too narrow, so they need rewording too.

@@ -2,8 +2,9 @@
  * Helpers for watch-face management and image preparation. The two face methods walk the work face
  * list of a WatchFaceInfo and test each face's type bits with WatchFaceUtil.watchFaceMode. One
  * counts faces against the maximum stored in the SDK preferences, and the other builds a delete
- * request for the first deletable face. The bitmap methods clip an image to rounded corners and
- * write an image to disk as JPEG. No state is shared between calls.
+ * request for the first deletable face. The bitmap methods clip an image to rounded corners, with
+ * the area outside the shape left transparent or filled with a colour, and write an image to disk
+ * as JPEG, or as PNG when its transparency has to be kept. No state is shared between calls.
  */
 package com.transsion.osw.tools;
 
@@ -105,11 +106,31 @@
     }
 
     /**
+     * Clips the bitmap to a rounded rectangle and leaves everything outside it transparent. Any
+     * exception returns the input bitmap unchanged.
+     */
+    public Bitmap roundedCornerBitmap(Bitmap bitmap, float rx, float ry) {
+        return roundedCornerBitmap(bitmap, rx, ry, Color.TRANSPARENT);
+    }
+
+    /**
      * Draws an opaque rounded rectangle onto a transparent ARGB_8888 canvas, then draws the source
-     * with SRC_IN so only pixels inside the rounded shape survive. Any exception returns the input
-     * bitmap unchanged.
-     */
-    public Bitmap roundedCornerBitmap(Bitmap bitmap, float rx, float ry) {
+     * with SRC_IN so only pixels inside the rounded shape survive. The background colour is painted
+     * last, behind the image, so it fills the corners, blends into the antialiased rim and also
+     * shows through translucent pixels of the source.
+     * <p>
+     * An opaque colour gives a fully opaque result, which can be saved as JPEG without losing
+     * anything. With a translucent colour the result stays translucent. Any exception returns the
+     * input bitmap unchanged, without the background.
+     *
+     * @param bitmap          source image, not modified
+     * @param rx              horizontal corner radius in pixels
+     * @param ry              vertical corner radius in pixels
+     * @param backgroundColor ARGB colour for the area outside the shape, e.g. Color.WHITE. A colour
+     *                        with alpha 0 paints nothing, and that includes 0xFFFFFF written
+     *                        without its alpha byte.
+     */
+    public Bitmap roundedCornerBitmap(Bitmap bitmap, float rx, float ry, int backgroundColor) {
         try {
             Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
                     bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -120,7 +141,8 @@
 
             paint.setAntiAlias(true);
             // Clears to fully transparent, so the corner areas outside the rounded rectangle keep
-            // alpha 0 in the output.
+            // alpha 0 until the background is painted. Filling with the background here instead
+            // would give SRC_IN alpha everywhere and nothing would be clipped.
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(Color.BLACK);
             canvas.drawRoundRect(rectF, rx, ry, paint);
@@ -129,6 +151,11 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap
                     .getHeight()), rect, paint);
+            if (Color.alpha(backgroundColor) != 0) {
+                // DST_OVER paints behind the existing pixels: opaque ones stay as they are, empty
+                // ones take the colour and partly covered ones are blended with it.
+                canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+            }
             return output;
         } catch (Exception e) {
             return bitmap;
@@ -136,20 +163,46 @@
     }
 
     /**
+     * Clips the bitmap to an ellipse that touches all four sides and leaves everything outside it
+     * transparent.
+     */
+    public Bitmap roundedCornerBitmap(Bitmap bitmap) {
+        return roundedCornerBitmap(bitmap, Color.TRANSPARENT);
+    }
+
+    /**
      * Radii of half the width and height turn the rounded rectangle into an ellipse. A 200x200
      * bitmap gets rx = ry = 100, giving a circle.
-     */
-    public Bitmap roundedCornerBitmap(Bitmap bitmap) {
+     *
+     * @param bitmap          source image, not modified
+     * @param backgroundColor ARGB colour for the area outside the ellipse, with the same meaning as
+     *                        in the variant that takes the corner radii
+     */
+    public Bitmap roundedCornerBitmap(Bitmap bitmap, int backgroundColor) {
         float rx = bitmap.getWidth() / 2.0f;
         float ry = bitmap.getHeight() / 2.0f;
-        return roundedCornerBitmap(bitmap, rx, ry);
-    }
-
-    /**
-     * Any existing file at the path is removed first, so a null bitmap leaves no file behind. JPEG
-     * has no alpha channel, so transparency from roundedCornerBitmap is not kept. Quality is 90.
+        return roundedCornerBitmap(bitmap, rx, ry, backgroundColor);
+    }
+
+    /**
+     * Saves the bitmap as JPEG. JPEG has no alpha channel, so transparent corners from
+     * roundedCornerBitmap turn black in the file. To avoid that, round the image with an opaque
+     * background colour, or save it with its transparency kept.
      */
     public void saveBitmap(Bitmap bitmap, String saveP) {
+        saveBitmap(bitmap, saveP, false);
+    }
+
+    /**
+     * Any existing file at the path is removed first, so a null bitmap leaves no file behind.
+     *
+     * @param bitmap           image to write
+     * @param saveP            path of the file. It is used as given, so a caller that keeps the
+     *                         transparency should choose a name that suits a PNG.
+     * @param keepTransparency true writes a PNG, which stores the alpha channel; false writes a
+     *                         JPEG of quality 90, which drops it
+     */
+    public void saveBitmap(Bitmap bitmap, String saveP, boolean keepTransparency) {
         File mFile = new File(saveP);
         if (mFile.exists()) {
             mFile.delete();
@@ -160,7 +213,10 @@
         try {
             mFile.createNewFile();
             FileOutputStream fos = new FileOutputStream(mFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            Bitmap.CompressFormat format = keepTransparency
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            // PNG is lossless and ignores the quality value.
+            bitmap.compress(format, 90, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
